The two zoom buttons on the recitation screen each carry their own copy of the same resize logic. Each has a bound hard-coded as a bare number, 40 for zoom-in and 15 for zoom-out, its own toast call and its own reapply of the text size. Anyone changing the allowed range has to edit two separate branches and keep them in step by hand. Please fold the zoom handling into one shared path with the range stated once. The behaviour must stay exactly as it is: one step per tap, the same limits and the same messages.

Right now the screen keeps the text size in size1, starting at 20, and wires two zoom listeners. The zoom-in listener grows size1 by one while it is below 40 and otherwise shows the "cannot enlarge" toast. The zoom-out listener shrinks it by one while it is above 15 and otherwise shows the "cannot shrink" toast. Both finish by calling txt.setTextSize(size1) whether or not the size moved. The two blocks mirror each other line for line. They differ only in the sign of the step, in which bound they compare against and in the toast text.

The weakness is that the range 15 to 40 exists only as two separate literals in two branches. Each branch also has a comment explaining its own edge behaviour. Nothing ties the two bounds together. If the upper limit is raised in one place, the lower one is still a lone 15 somewhere else. If someone later adds a third control, such as a reset or a larger step, there is a third copy to keep consistent. The duplication is small, but it is exactly the part of this screen that will change when the size range is tuned.

I want the bounds named once as fields, MIN_SIZE and MAX_SIZE, beside size1. I also want a single private method that both listeners call with their step and their limit message. The method computes the candidate size, accepts it when it lies inside the range and otherwise shows the given toast. It then reapplies the size in both cases, as the old code does. Each listener shrinks to one call: stepSize(1, ...) for zoom-in and stepSize(-1, ...) for zoom-out, each keeping its own Arabic message text unchanged.

One option the code suggests is to keep the two branches and only replace 40 and 15 with constants. That removes the magic numbers, but the duplicated if/else, toast and setTextSize stay in both places. The other option is to clamp silently with Math.min and Math.max. That would drop the toast the user sees at the limit, which is a visible change, so I won't do that. Passing the step and the message into one helper keeps every observable effect and still leaves one place to edit.

I need to check that the new condition is equivalent to the old ones. The helper accepts next when MIN_SIZE <= next <= MAX_SIZE. For zoom-in, next is size1 + 1, and the old test size1 < 40 is the same as size1 + 1 <= 40. The lower half of the new test, next >= 15, holds automatically, because size1 starts at 20 and only ever moves within 15 to 40. For zoom-out, next is size1 - 1, and the old test size1 > 15 is the same as size1 - 1 >= 15. The upper half again holds from the same invariant. So, starting from 20, every tap sequence yields the same sizes and the same toasts as before.

Some concrete values show this. With size1 at 39, a zoom-in tap gives 40 today, and with the helper next is 40, which is within range, so size1 becomes 40 with no toast. Another zoom-in tap at 40 today shows the enlarge toast and leaves 40. With the helper next is 41, which is out of range, so the same toast appears and size1 stays 40. At the bottom, 16 goes to 15 on zoom-out in both versions. At 15, the old check 15 > 15 fails and the toast appears. The new next of 14 is below MIN_SIZE, so the same toast appears and the size stays 15.

Edge cases are limited. The toast now takes the activity as this inside an instance method rather than mulk.this from an anonymous listener. Both refer to the same activity instance, so the toast's context is unchanged. setTextSize is still called after every tap, including the refused ones, so nothing about re-rendering changes. The play button, the MediaPlayer lifecycle and the initial setTextSize in onCreate are untouched. The class header still correctly describes steps of one within 15 to 40.

The two per-branch comments about reaching 40 from 39 and 15 from 16 become redundant once the logic lives in one place. I will replace them with a single doc comment on the helper. It states that the step applies only while the result stays within MIN_SIZE and MAX_SIZE, and that otherwise the message is shown and the size is still reapplied. The new constants are static and not private, so a test in the same package could read them instead of repeating 15 and 40. Callers elsewhere only start the activity, so nothing outside this class depends on the changed members.

A test should pin down the boundary behaviour that must survive the change. Tapping zoom-in from 20 reaches 40 after twenty taps and stays at 40 on the twenty-first. Tapping zoom-out from 20 reaches 15 after five taps and stays at 15 on the sixth. The text view's size should match size1 after each tap. The existing test already looks up textView1 and the mulk clip, so it is probably the natural place for these checks.

@@ -16,6 +16,8 @@
 public class mulk extends AppCompatActivity {
     ImageView play, zoomin, zoomout;
     TextView txt;
+    static final int MIN_SIZE = 15;
+    static final int MAX_SIZE = 40;
     int size1 = 20;
     /**
      * 0 means the next tap starts playback, 1 means it pauses; the icon swaps to match.
@@ -51,27 +53,28 @@
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grows only below 40, so from 39 a tap gives 40 and any further tap only shows a
-                // toast; the size is reapplied either way.
-                if (size1 < 40)
-                    size1 = size1 + 1;
-                else
-                    Toast.makeText(mulk.this, "لايمكن التكبير اكثر", Toast.LENGTH_SHORT).show();
-                txt.setTextSize(size1);
+                stepSize(1, "لايمكن التكبير اكثر");
             }
         });
         zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors zoom-in with 15 as the floor: from 16 a tap gives 15, then further taps
-                // only show the toast.
-                if (size1 > 15)
-                    size1 = size1 - 1;
-                else
-                    Toast.makeText(mulk.this, "لايمكن التصغير اكثر", Toast.LENGTH_SHORT).show();
-                txt.setTextSize(size1);
+                stepSize(-1, "لايمكن التصغير اكثر");
             }
         });
+    }
+
+    /**
+     * Moves size1 by step only while the result stays within MIN_SIZE..MAX_SIZE; at a bound the
+     * size is kept and limitMessage is shown instead. The size is reapplied either way.
+     */
+    private void stepSize(int step, String limitMessage) {
+        int next = size1 + step;
+        if (next >= MIN_SIZE && next <= MAX_SIZE)
+            size1 = next;
+        else
+            Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show();
+        txt.setTextSize(size1);
     }
 
     @Override
